Saving attachments works for only one part per broadcast, through the "file_uri" extra. Saving several parts therefore takes several broadcasts, and each one shows its own toast. Allow one broadcast to list several part URIs in a "file_uris" string-array extra. Save them together and report the outcome in a single toast.

Today saveAttachFile reads only the "file_uri" string extra. When that extra is empty, the worker thread ends without a toast. Otherwise it checks the part with existAttachedFile and saves it with saveMedia. A caller that wants to keep several images from one message has to send one broadcast per part. Each broadcast starts its own thread, so the saves run in parallel, and the user gets one toast per part. showResult also has a case 6 for the "not selected" string, but nothing in the save path ever returns 6.

I will keep "file_uri" exactly as it is and read a "file_uris" string array only when "file_uri" is empty. Overloading "file_uri" with a separator would break existing callers whose URIs contain that character. A separate extra leaves every current broadcast behaving the same. The list is handled by a small helper on the same worker thread, so the parts are saved one after another instead of racing each other. The helper reuses existAttachedFile and saveMedia, so each part gets the same checks and the same codes as a single save. It stops at the first part that does not return 1 and reports that code. A memory-full or card-missing result would probably repeat for every later part, and a single toast can only describe one outcome.

Empty entries are skipped. If the array has no usable entry at all, the helper returns 6, which finally gives that toast a source. If "file_uris" is absent as well, nothing is shown, as today. A test should check these cases. Two valid image parts should produce one toast with code 1. With an image part followed by a non-image part, the first part is saved and the result is -1. An array of only empty strings gives 6. A request with both extras set uses only "file_uri".

For example, take an intent with no "file_uri" and "file_uris" set to {"content://mms/part/12", "content://mms/part/13"}, both images. Today it does nothing. With the new lines it saves both parts and posts the "saved" toast once. An intent with "file_uris" set to {"", ""} is silent today and will show the "not selected" toast.

@@ -795,8 +795,11 @@
     }
     
     /**
-     * An empty "file_uri" extra ends the thread with no toast. A part that is missing or not an
-     * image shows the failure toast (-1). Otherwise the code returned by saveMedia is shown.
+     * A non-empty "file_uri" extra saves that one part: a part that is missing or not an image
+     * shows the failure toast (-1), otherwise the code returned by saveMedia is shown. When
+     * "file_uri" is empty, the parts listed in the "file_uris" string array are saved together
+     * and one toast shows the result of saveAttachFiles. With neither extra, the thread ends with
+     * no toast.
      */
     private void saveAttachFile(final Context context, final Intent intent) {
         Thread saveFileThread = new Thread(new Runnable() {
@@ -811,6 +814,8 @@
                         int ret = saveMedia(context, partUri);
                         doShowResult(context, ret);
                     }
+                } else if (intent.hasExtra("file_uris")) {
+                    doShowResult(context, saveAttachFiles(context, intent.getStringArrayExtra("file_uris")));
                 }
             }});
         saveFileThread.start();
@@ -878,6 +883,28 @@
         return ret;
     }
     
+    /**
+     * Saves each non-empty entry in order and stops at the first part that is missing or not an
+     * image (-1) or whose saveMedia code is not 1, returning that code. Returns 1 when every
+     * entry is saved, and 6 when there is no non-empty entry at all.
+     */
+    private int saveAttachFiles(final Context context, final String[] attachUris) {
+        int ret = 6;
+        if (attachUris == null)
+            return ret;
+        for (String attachUri : attachUris) {
+            if (TextUtils.isEmpty(attachUri))
+                continue;
+            Uri partUri = Uri.parse(attachUri);
+            if (!existAttachedFile(context, partUri))
+                return -1;
+            ret = saveMedia(context, partUri);
+            if (ret != 1)
+                return ret;
+        }
+        return ret;
+    }
+
     /**
      * Turns each result code into its toast; any code without a case shows nothing.
      */
